The round head images can only show the picture itself. Avatars on light backgrounds blend into the page, and the screens that use this view (the expert detail and transfer screens) have no way to set them off. Callers should be able to ask for a coloured ring of a chosen width around the round image, set from code, with no ring unless asked for. The ring should sit inside the circle's current edge, so the view's size and layout do not change. The image should still fill the circle inside the ring. Views that draw the plain way because they have no usable bitmap keep doing so, without a ring.

Today `onDraw` takes the bitmap from the drawable and works out `radius` as half the shorter side of the padded content area. It scales the bitmap so its shorter side equals `radius * 2`, centres it on `cx`/`cy`, and paints one anti-aliased circle of that radius through a clamped `BitmapShader`. Nothing else is drawn. The only styling is the reused `paint` and `matrix`, so the circle's edge is always just the image's own pixels. An avatar with a white or pale background disappears into a white page, and the class has no way to outline it.

What I want is a ring measured in pixels, with a colour, set from code. The bindings hold these views as plain fields, so a caller can set them after inflation. Adding styleable XML attributes would need a resource declaration that does not exist yet. Two setters and matching getters cover the need without that. The width defaults to 0, which means no ring. That keeps every existing screen pixel for pixel as it is, and the ring appears only where someone asks for it. The colour defaults to white, the usual outline for avatars. That needs an import of `android.graphics.Color`.

The main decision is where the ring goes. I could draw it outside the current circle, but then it would be clipped by the view bounds or would need the radius to depend on padding in a new way. Instead I keep the outer edge exactly where the circle ends today and take the ring out of it. The image circle gets `imageRadius = radius - border`, and the ring is a stroked circle of width `border` centred at `radius - border / 2f`. It therefore covers the band from `imageRadius` to `radius`. The bitmap's scale uses `imageRadius` instead of `radius`, so its shorter side still exactly covers the smaller circle and no image pixels are wasted under the ring. The translate formula stays as it is, because it already centres the scaled bitmap on `cx`/`cy` for whatever the scale is.

The ring gets its own `borderPaint` with `Paint.Style.STROKE`, kept separate from `paint`. `paint` carries a new shader on every draw, and I don't want a stroke style or width leaking into the image circle. The stroke style and default colour are set once in an instance initializer, so all three constructors get them without repeating the code. The stroke width is set at draw time from the clamped value, described below. The ring is drawn after the image, so its inner anti-aliased edge overlaps the image's edge and leaves no gap.

There are a few edge cases. A ring wider than the radius would make the stroke spill past the centre and give a nonsensical drawing. So I clamp with `Math.min(borderWidth, radius)`. When the clamped border equals the radius, `imageRadius` is 0 and the image is skipped entirely. The ring is then centred at `radius / 2` with width `radius`, so it covers the whole disc in the ring colour. The existing `radius <= 0` early return still runs first, so an empty content area still draws nothing, ring included. A negative width passed to the setter is stored as 0 instead of throwing, in line with how forgiving the rest of the class is. Both setters call `invalidate()` only when the value actually changes. When there is no bitmap, the view still falls back to `super.onDraw` and no ring is drawn. Drawing a ring around an ImageView-style rectangle would look wrong, and the task leaves that path alone.

Here is an example with the case already described in the code: a 100 by 100 view with no padding and a 200 by 100 bitmap. With the default width of 0, `border` is 0 and `imageRadius` is 50. The scale is 100 / 100 = 1, the shift in x is -50, and no ring is drawn, which is exactly today's result. With a width of 4, `imageRadius` is 46 and the scale is 92 / 100 = 0.92, so the bitmap becomes 184 by 92. It is shifted by 50 - 92 = -42 in x and 50 - 46 = 4 in y, and the image circle has radius 46. The ring is stroked 4 wide at radius 48, covering 46 to 50. The outer edge is unchanged and the image still fills its circle.

In the second example, the same view is given a width of 80. Then `border` clamps to 50 and `imageRadius` is 0, so no shader is built. The ring is stroked 50 wide at radius 25, which fills the disc in the ring colour.

I also have to keep the comments true. The class header says `onDraw` scales to the circle's diameter and paints one circle. It needs to mention the optional ring inside the edge and that the image circle shrinks by its width. The worked example in `onDraw` stays correct, because it describes a view without a ring, so I keep it and say so. Tests should pin down three things: with width 0 the matrix and radius match today's values; a width of 4 on the 100 by 100 view gives scale 0.92 and an image radius of 46; and an oversized or negative width is clamped rather than drawing past the centre or throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle: onDraw turns the drawable into a bitmap (toBitmap), scales it so
  * its shorter side equals the circle's diameter, centres it in the padded content area and paints
- * a circle through a bitmap shader. With no usable bitmap it draws as a plain ImageView.
+ * a circle through a bitmap shader. An optional coloured ring of a set width is drawn inside the
+ * circle's edge, and the image circle shrinks by that width. With no usable bitmap it draws as a
+ * plain ImageView, without a ring.
  */
 package cn.telvobex.support.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Ring around the image, in pixels; 0 draws no ring.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +50,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge; 0, the default, draws
+     * none. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -54,19 +97,28 @@
         if (radius <= 0) {
             return;
         }
-        // Scale the bitmap so its shorter side covers the circle, and centre it.
-        float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring lies inside the circle's edge; a ring wider than the radius fills the circle.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        matrix.setScale(scale, scale);
-        // Example: a 100 by 100 view without padding and a 200 by 100 bitmap give radius 50, scale
-        // 1 and a shift of -50 in x, so the bitmap spans x -50 to 150 and the circle shows its
-        // middle 100 pixels.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (imageRadius > 0) {
+            // Scale the bitmap so its shorter side covers the image circle, and centre it.
+            float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Example: a 100 by 100 view without padding or ring and a 200 by 100 bitmap give radius
+            // 50, scale 1 and a shift of -50 in x, so the bitmap spans x -50 to 150 and the circle
+            // shows its middle 100 pixels.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     // Other drawables (such as an image loader's own) are drawn once into a bitmap.
